The sharing test follows an invitation only to the place that was picked. It never looks at the other place, so an invitation that also landed on the clipboard when an app was picked, or was also sent when copy link was picked, would go unnoticed. The same holds for closing the chooser without picking. A device with no app that takes plain text is not covered at all, although copy link is then the only way to share. Please cover these cases, and keep every check the test makes today.

The class comment says a pick hands the invitation to the app or the clipboard, and the "or" is the part the test does not hold the app to. After `pick(0)` it looks for a SEND intent and checks its package and text. After `pick(1)` it reads the clipboard and checks that text. Neither step looks at the destination that was not picked, so the test shows that the invitation arrives but not that it stays out of the other place.

Closing the chooser has the same gap. The test opens it, counts two entries and dismisses it, then goes straight on to `pick(0)`. If opening or dismissing the chooser already sent an invitation, `first { it.action == Intent.ACTION_SEND }` would simply take that stray intent as the result of the pick. An invitation holds the meeting id and password, so one going out without a choice is worth a failing test.

Take a concrete fault: picking the app sends the intent and also copies the text. Under the present lines the package matches and the text passes `assertInvitation`. The clipboard is first read after `pick(1)`, when it should hold an invitation anyway, so the test passes. With the new lines `copiedText()` is read straight after the app pick, returns the invitation instead of null, and `assertNull` fails. In the opposite fault, where copy link also starts a SEND, the present test ends without looking at started activities. The new check finds one intent where it expects 0.

These checks need two small readers, `sentInvitations` and `copiedText`. `nextStartedActivity` takes an intent off the queue as it returns it, so `sentInvitations` drains the whole queue and keeps only the SEND intents. Each call therefore reports what was sent since the last one, which is what a check after each step needs. Calling `single()` on its result after `pick(0)` also means that two SEND intents for one pick fail, where `first` ignores the second. Other activities in the queue are still skipped, as they are today.

The clipboard check depends on order. Nothing in the test writes to the clipboard before `pick(1)`, so null is the right expectation both after the dismissal and after the app pick. I keep the app pick ahead of the copy-link pick for that reason, because the reverse order would leave a legitimate invitation on the clipboard and make the null check meaningless.

The device without a messaging app needs a test of its own. I could open the chooser once in the existing test before `textSharingApp` registers the app, but that would also depend on the chooser looking up the apps again at every opening, which is a separate matter. A fresh test without that registration states the condition plainly. It expects one entry where the existing test expects two, and pressing position 0 must put text on the clipboard with a line ending in the link, and must send nothing. It relies on Robolectric starting each test with no other app that takes plain text, which the existing count of two supports.

That second test opens the chooser in the same way, so the local `chooser` function becomes a private `openChooser` that takes the pressed view. `View` is enough as the parameter type, since the function only passes it to `press`, and it needs one import. I leave `assertInvitation` local, because it is built from the values of that one call, and the full check of topic, time, id and password stays where it is. For the lone copy-link entry, the link line is enough to show that the entry works.

The new test signs in with a number of its own, so the two tests do not share an account if the server keeps any between them. The class comment should also state the new promises: only the picked destination gets the invitation, closing the chooser shares nothing, and copy link is there without a messaging app. The checks on the count of two, the package and the invitation text all remain as they are.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.app
 import org.galsavik.meet.AppUnderTest.conferenceScreen
@@ -14,6 +15,7 @@
 import org.galsavik.meet.AppUnderTest.startCall
 import org.galsavik.meet.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
  * Sharing a meeting invitation. The in-call screen's link opens the chooser the activity
  * component injects; it lists the messaging apps that take a plain-text SEND and a copy-link entry,
  * and a pick hands the invitation to the app or the clipboard: its topic, time, link, meeting id
- * and password each on a line of its own.
+ * and password each on a line of its own. Only what was picked gets it, and closing the chooser
+ * shares nothing. Without a messaging app the copy-link entry is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationShareJobTest : SignedInTest(signsIn = false) {
@@ -38,11 +41,7 @@
         AppUnderTest.textSharingApp("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp")
         val screen = conferenceScreen(call, host)
         val link = shownText(screen.window.decorView, server.url())
-        fun chooser(): AlertDialog {
-            press(link)
-            return (ShadowDialog.getLatestDialog() as AlertDialog).also { layOut(it.window!!.decorView) }
-        }
-        fun pick(position: Int) = press(chooser().listView.getChildAt(position))
+        fun pick(position: Int) = press(openChooser(link).listView.getChildAt(position))
         // Each part ends a line of its own: the meeting id as the app groups its digits, the time
         // as "… 06:40 AM".
         val id = call.lorlaniaId.let { "${it.take(3)} ${it.substring(3, 6)} ${it.drop(6)}" }
@@ -53,16 +52,45 @@
         fun assertInvitation(text: String?) = parts.forEach { (part, endsLine) ->
             assertTrue("$part on a line of its own in:\n$text", text.orEmpty().lines().any(endsLine))
         }
-        assertEquals("the app and copy link", 2, chooser().listView.adapter.count)
+        assertEquals("the app and copy link", 2, openChooser(link).listView.adapter.count)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("invitations sent without a pick", 0, sentInvitations().size)
+        assertNull("copied without a pick", copiedText())
 
         pick(0)
-        val sent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
+        val sent = sentInvitations().single()
         assertEquals("com.whatsapp", sent.`package`)
         assertInvitation(sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("copied though the app was picked", copiedText())
 
         pick(1)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertInvitation(clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertInvitation(copiedText())
+        assertEquals("invitations sent though copy link was picked", 0, sentInvitations().size)
+    }
+
+    @Test
+    fun copyLinkIsOfferedWithoutAMessagingApp() {
+        val host = signInApp("9500000002", "Sharer")
+        val screen = conferenceScreen(startCall(host), host)
+        val link = shownText(screen.window.decorView, server.url())
+        val entries = openChooser(link).listView
+        assertEquals("copy link alone", 1, entries.adapter.count)
+
+        press(entries.getChildAt(0))
+        val copied = copiedText()
+        assertTrue("link in:\n$copied", copied.orEmpty().lines().any { it.endsWith(link.text.toString()) })
+        assertEquals("invitations sent with no app to take them", 0, sentInvitations().size)
+    }
+
+    /** The invitations sent to apps since the last call; empties the queue of started activities. */
+    private fun sentInvitations(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_SEND }.toList()
+
+    private fun copiedText(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun openChooser(link: View): AlertDialog {
+        press(link)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { layOut(it.window!!.decorView) }
     }
 }
